The disconnected-hosts tree misbehaves whenever the host list is refreshed. Every rebuild announces that all hosts were removed and then re-inserts them. As a result, a selected host that is still disconnected loses its selection. The removal event for a list with a repeated host names the same row twice, and removal events never say which hosts left. The model can also keep a removed host as the rollover or selected element.

A refresh should touch only the hosts that actually changed. Hosts that stay should keep their rows. Every removal should report each departed row exactly once, along with the host it held.

Today `rebuild` records the indices 0 to size-1, clears both `hostsSet` and `hostsList`, and fires `treeNodesRemoved` for all of them. It then calls `add(list)`, which inserts the whole new list again. From the tree's point of view, every host vanishes and a fresh set appears, even when most hosts are identical to the previous ones. The panel calls `rebuild` whenever the domain selection changes and then expands the root again. A selected host row therefore loses its selection, even though the host is still in the list. When the list is empty, a removal event with an empty index array is still sent.

`remove` has its own problems. It walks the input list backwards and writes `hostsList.indexOf(obj)` into `ints[--k]` for every listed entry, calling `indexOf` twice along the way. Nothing stops a repeated host from contributing its index twice. Take `hostsList` = [a,b] and `remove([a,a])`. At i=1 the id is 0 and ints[1]=0. At i=0, ints[0]=0. So k ends at 0, no compaction happens, and after sorting the event carries indices {0,0}. Only one row actually disappears, but listeners are told two rows at index 0 went away, which corrupts a row-based layout cache. The event's children argument is `new Object[0]`, so the indices and children never match in length. Any listener that wants to know which hosts left cannot find out. The actual removal uses `removeAll` on both collections, separately from the index bookkeeping.

A third gap is the model's own state. `mouseSelectedElement` and `selectedElement` are plain references. Nothing clears them when their host leaves the list. A later `setMouseSelectedElement` then fires `treeNodesChanged` for the path [root, goneHost], which no longer exists in the tree.

I want one private routine that owns host removal, and I want both `remove` and `rebuild` to go through it. It takes any collection of hosts. It ignores hosts that are not listed, using `hostsSet.contains` so the check is cheap. It collects the indices in a `TreeSet` of `Integer`, which removes repeats and yields them in ascending order. That is the order a removal event expects, so `Arrays.sort` and the backwards-fill-then-copy dance are no longer needed. From the sorted indices I build the `int[]` and a matching `Object[]` of the hosts at those indices, read before anything changes. Then I remove from the highest index down, so the lower indices stay valid while `hostsList.remove(int)` shifts the tail. The same loop also removes the host from `hostsSet`, which keeps the two collections in step as the field comment promises. If nothing matched, the routine returns without firing anything.

With this routine, the example above, [a,b] minus [a,a], reports indices {0} with children {a}, and `hostsList` becomes [b]. The example from the existing comment still works the same way. For the list [x,a,y] with only a listed at index 3, the old code reports {3}, and the new code reports {3} with children {a}. The set of removed indices for inputs without repeats is the same as before. What is new is that the children are now filled in.

The same loop is the natural place to drop stale references. If a removed host is `mouseSelectedElement` or `selectedElement`, it is set to null before the removal event goes out. I compare by identity, as the renderer does in `setVisualRepresentation`, because these references come from tree paths built from the very objects in `hostsList`. Nulling `selectedElement` does not fight with the tree. If the tree drops the selection of a removed row, it fires a selection event. The panel passes that event to `selectionChanged`, which takes the old path from the event itself and then stores the new lead, so the outcome is the same.

`rebuild` then becomes a difference rather than a reset. I put the new list into a `HashSet` and walk `hostsList`, collecting every current host that is not in it. I hand that stale collection to the removal routine and then call `add(list)`. `add` already skips hosts that are in `hostsSet`, so only genuinely new hosts are appended, and `add` also refreshes the root label and fires the root change. The `synchronized` re-entry into `add` is fine, because the lock is the same object.

I considered another approach: clear the tree and reinsert, but restore the selection afterwards. That would need the model to know about the JTree, and it would still collapse and repaint everything. Computing the difference keeps the model self-contained and emits the smallest correct events.

The difference-based rebuild does change one visible thing, and the task asks for it. Hosts that survive a rebuild keep their existing positions, and new hosts are appended in input order. Before, the result simply followed the order of the new list. With [a,b] listed, `rebuild([b,a])` used to give [b,a] after a full remove-and-insert. Now it leaves [a,b] untouched and fires only the root change. Take a more typical case, [a,b,c] with b selected and `rebuild([b,c,d])`. The old code fires a removal of {0,1,2}, then an insertion of {0,1,2} holding b,c,d, and b's row loses its selection. The new code fires a removal of {0} with child a and an insertion of {2} with child d. The result is [b,c,d] in both cases, and b is still the same row object, so the tree can keep it selected. Rebuilding from an empty list ends with the same hosts in the same order as before, because nothing is stale and `add` appends everything in input order.

The panel uses `getHosts()` to select domains and to remove them, and to enable a button through `size() != 0`. Those uses depend on membership, not on order, so they keep working. The list object is still the same internal `hostsList`.

`add` needs one small adjustment so that a rebuild with nothing new stays quiet. Right now it fires `treeNodesInserted` even when `newList` is empty, which sends an event with empty index and child arrays. I guard the insertion event with `newListSize > 0` and update the comment above it. The root label refresh and its `treeNodesChanged` still happen unconditionally, because the count text may have changed through an earlier removal in the same rebuild.

`remove` keeps its signature and its tail. It still calls `root.update()` and fires the root change afterwards, even when nothing was removed, as it does today. Its body shrinks to a call to the new routine, with a comment saying that unlisted hosts and repeats are ignored. The imports change to match. `Arrays` is no longer used and goes away, and `Collection`, `Iterator` and `TreeSet` come in. `hostsList.remove(ints[i])` resolves to the index overload because the argument is a primitive int, and since `hostsList` is handed out as a `List`, that method is available. The comments on the two element fields need to mention that a removed host clears them.

For tests, I would attach a recording `TreeModelListener`. It should pin down several things. `remove([a,a])` on [a,b] gives a single removal event with indices {0} and children {a}. `remove` of an unlisted host fires no removal but does fire the root change. `rebuild` with the same hosts fires no removal and no insertion. `rebuild([b,c,d])` on [a,b,c] yields exactly one removal {0}/{a} and one insertion {2}/{d}, and `getHosts()` equals [b,c,d]. Setting the mouse element to a host and then removing that host leaves `getMouseSelectedElement()` null. Another case should check that `hostsSet` and `hostsList` agree after every operation, by re-adding a removed host and seeing it inserted again.

@@ -11,10 +11,12 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -57,12 +59,12 @@
     private RootObject root;
 
     /**
-     * Element selected by mouse.
+     * Element selected by mouse. Cleared when its host is removed.
      */
     private Object mouseSelectedElement = null;
 
     /**
-     * Selected element.
+     * Selected element. Cleared when its host is removed.
      */
     private Object selectedElement = null;
 
@@ -270,9 +272,10 @@
             hostsList.add(ints[i], objs[i]);
         }
 
-        // The insert event carries the new indices and objects; the root label is refreshed
-        // afterwards because its text holds the count.
-        treeNodesInserted(new TreeModelEvent(this, new Object[]{ root }, ints, objs));
+        // The insert event, sent only when some host is new, carries the new indices and objects;
+        // the root label is refreshed afterwards because its text holds the count.
+        if (newListSize > 0)
+            treeNodesInserted(new TreeModelEvent(this, new Object[]{ root }, ints, objs));
 
         root.update();
         treeNodesChanged(new TreeModelEvent(this, new Object[]{ root }));
@@ -284,44 +287,9 @@
      */
     synchronized final void remove(List list)
     {
-        int id;
-        int[] ints = new int[list.size()];
-        int k = list.size();
-        Object obj;
-
-        // This walks backwards and fills ints from the end, so the found indices sit in ints[k..].
-        // For example, with list [x,a,y] and only a listed at index 3, k ends at 2 and the event
-        // gets {3}.
-        for (int i = list.size(); --i >= 0; )
-        {
-            obj = list.get(i);
-            id = hostsList.indexOf(obj);
-            if (id >= 0)
-                ints[--k] = hostsList.indexOf(obj);
-        }
-
-        // Actual logic
-        hostsList.removeAll(list);
-        hostsSet.removeAll(list);
-
-        // Event
-        if (k != list.size())
-        {
-            if (k != 0)
-            {
-                int[] newInts = new int[list.size() - k];
-                System.arraycopy(ints, k, newInts, 0, newInts.length);
-                ints = newInts;
-            }
-
-            if (ints.length > 0)
-            {
-                // Indices are taken before removal and sorted ascending, as the removal event
-                // expects.
-                Arrays.sort(ints);
-                treeNodesRemoved(new TreeModelEvent(this, new Object[]{ root }, ints, new Object[0]));
-            }
-        }
+        // Hosts that are not listed and repeats within the list are ignored. For example, with
+        // list [x,a,y] and only a listed at index 3, the event gets {3} with child a.
+        removeHosts(list);
 
         root.update();
         treeNodesChanged(new TreeModelEvent(this, new Object[]{ root }));
@@ -333,16 +301,20 @@
      */
     synchronized final void rebuild(List list)
     {
-        // Removal of every current child is announced after the lists are cleared, with the
-        // indices taken before; add then reports the new children.
-        int[] removeInts = new int[hostsList.size()];
-        for (int i = 0; i < removeInts.length; i++)
-            removeInts[i] = i;
-
-        hostsSet.clear();
-        hostsList.clear();
-
-        treeNodesRemoved(new TreeModelEvent(this, new Object[]{ root }, removeInts, new Object[0]));
+        // Hosts that are still disconnected keep their rows and places, so their selection
+        // survives; only hosts missing from the new list are removed, and add then appends the
+        // ones not listed yet in input order. For example, with [a,b,c] listed, rebuilding with
+        // [b,c,d] removes a at index 0 and inserts d at index 2.
+        Set wanted = new HashSet(list);
+        FArrayList stale = new FArrayList();
+        for (int i = 0; i < hostsList.size(); i++)
+        {
+            Object obj = hostsList.get(i);
+            if (!wanted.contains(obj))
+                stale.add(obj);
+        }
+
+        removeHosts(stale);
 
         add(list);
     }
@@ -389,6 +361,52 @@
      * Nodes are not editable, so edits are ignored.
      */
     public final void valueForPathChanged(TreePath path, Object newValue) {}
+
+    /**
+     * Removes specified hosts from the list of disconnected hosts and reports the removed rows.
+     * Hosts that are not listed and repeats are ignored.
+     * @param hosts hosts to remove
+     */
+    private void removeHosts(Collection hosts)
+    {
+        // Indices are taken before removal. The sorted set drops repeats and keeps the indices
+        // ascending, as the removal event expects. For example, with [a,b] listed, removing
+        // [b,a,b] reports indices {0,1} with children {a,b}.
+        TreeSet indices = new TreeSet();
+        for (Iterator it = hosts.iterator(); it.hasNext(); )
+        {
+            Object obj = it.next();
+            if (hostsSet.contains(obj))
+                indices.add(new Integer(hostsList.indexOf(obj)));
+        }
+
+        if (indices.isEmpty())
+            return;
+
+        int[] ints = new int[indices.size()];
+        Object[] objs = new Object[ints.length];
+        int n = 0;
+        for (Iterator it = indices.iterator(); it.hasNext(); n++)
+        {
+            ints[n] = ((Integer) it.next()).intValue();
+            objs[n] = hostsList.get(ints[n]);
+        }
+
+        // Removing from the highest index down keeps the lower indices valid.
+        for (int i = ints.length; --i >= 0; )
+        {
+            hostsList.remove(ints[i]);
+            hostsSet.remove(objs[i]);
+
+            // A removed host must not stay highlighted or selected in the model.
+            if (objs[i] == mouseSelectedElement)
+                mouseSelectedElement = null;
+            if (objs[i] == selectedElement)
+                selectedElement = null;
+        }
+
+        treeNodesRemoved(new TreeModelEvent(this, new Object[]{ root }, ints, objs));
+    }
 
     /**
      * Class used as root node.
